A sponsorship promo whose id or footer text arrives as a bare JSON number loses that value today: the field ends up null as if the key were absent. Numbers should be accepted for both and kept exactly as written. A nested object or array under the id, footer text or image URL should count as no value and leave the rest of the promo readable.

The three text fields are all filled by nextTextValue, which returns a string only when the next token is a JSON string and null for everything else. For a numeric uniqueId that is a silent loss: the feed did send an identifier, but nothing downstream can tell it from a missing key. PromoService passes the id, footer text and image URL through a nonNull helper, which probably turns null into an empty string, so the promo would likely be written with a blank id and no sign of trouble.

The same call has a second effect when the value is a nested object. It moves the parser onto the opening token and returns null, and skipMode has just been set to false for the matched key, so the contents are not treated as something to skip. The while loop stops at the first END_OBJECT it meets, and that is then the inner one. Since I am widening what these keys tolerate, I want this settled at the same point.

With {"uniqueId": 4711, "imageUrl": "a.png"}, the present lines leave uniqueId null and set imageUrl to a.png; the new ones give uniqueId the string 4711 and the same imageUrl. With {"uniqueId": "s1", "footerText": {"text": "Hi"}, "imageUrl": "a.png"}, the present loop ends at the brace closing the footer object, so imageUrl is never read and stays null. With the new lines footerText is still null, but the parser has moved past the nested object and imageUrl becomes a.png.

I put the reading into a small private helper used for uniqueId and footerText. It takes getText for strings and for both number tokens, because the token's text keeps a long id or a value like 12.50 as it was written, whereas converting through a Java numeric type could overflow or reformat it. Booleans and JSON null still come out as null, since neither makes a sensible id or footer. A number is no use as an image URL either, so imageUrl keeps nextTextValue and only gains a skipChildren call after it. That call does nothing unless the parser is on an opening brace or bracket, so string values are unaffected. Setting skipMode to true for these keys would not be enough: nextTextValue has already consumed the opening token, so the loop would never see it.

The field types stay String, so callers keep compiling, and string input gives what it gives now. The comment saying that a non-string footerText is read as null becomes false and has to go, and the one about skip mode should mention that text fields skip their own nested values. Tests should pin down an integer id, a decimal footer with a trailing zero, a boolean and a null staying null, and an object and an array of objects under each of the three keys, followed by another key that must still be read.

@@ -31,9 +31,30 @@
 	private static final String CANONICAL_SIZE = "canonicalSize";
 	private static final String IMAGE_URL = "imageUrl";
 
+	/**
+	 * Reads the value of the current field as text. Numbers are accepted as well as strings and
+	 * keep the form they have in the JSON. Any other value gives null, and a nested object or
+	 * array is skipped as a whole.
+	 * 
+	 * @param jp the parser, positioned on the field name
+	 * @return the text of the value, or null if it is neither a string nor a number
+	 */
+	private static String readTextOrNumber(JsonParser jp) throws IOException {
+		JsonToken valueToken = jp.nextToken();
+		if (valueToken == JsonToken.VALUE_STRING
+				|| valueToken == JsonToken.VALUE_NUMBER_INT
+				|| valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getText();
+		}
+		// Does nothing unless the parser is at the start of an object or array
+		jp.skipChildren();
+		return null;
+	}
+
 	@Override
 	public void inflate(JsonParser jp) throws IOException {
-		// Unknown fields switch on skip mode so their nested objects and arrays are skipped
+		// Unknown fields switch on skip mode so their nested objects and arrays are skipped.
+		// The text fields skip such values themselves, right where they are read.
 		boolean skipMode = false;
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			JsonToken token = jp.getCurrentToken();
@@ -42,13 +63,13 @@
 					skipMode = false;
 					final String currentName = jp.getCurrentName();
 					if (StringUtils.equalsIgnoreCase(currentName, UNIQUE_ID)) {
-						uniqueId = jp.nextTextValue();
+						uniqueId = readTextOrNumber(jp);
 					} else if (StringUtils.equalsIgnoreCase(currentName, FOOTER_TEXT)) {
-						// A footerText given as a non-string value is read as null by
-						// nextTextValue.
-						footerText = jp.nextTextValue();
+						footerText = readTextOrNumber(jp);
 					} else if (StringUtils.equalsIgnoreCase(currentName, IMAGE_URL)) {
+						// Only a string can be a URL, so a number is still read as null here
 						imageUrl = jp.nextTextValue();
+						jp.skipChildren();
 					} else if (StringUtils.equalsIgnoreCase(currentName, CANONICAL_SIZE)) {
 						canonicalSize = JsonParserUtils.parseIntegerArray(jp);
 					} else {
